The one-tap login dialog is always the screen width minus 86, while the login button and the privacy text keep fixed widths. On a 320 dp screen the dialog is 234 wide, narrower than both, and on a tablet it stretches into a long flat strip. Make the dialog fit the screen. Narrow screens should give it more of their width, and the button and privacy text should shrink only if there is still no room. Wide screens should stop stretching it, and an unknown screen width should still give a usable dialog. Ordinary phones, roughly 358 to 446 dp wide, must look exactly as they do today.

The authorization page is shown as a dialog, and setThemeConfig fixes its geometry while it fills the theme builder. The dialog width comes from one expression, the px2dp result of Variable.WIDTH minus 86, and the height is a constant 376. Two elements inside carry their own literal widths: the login button is 245 wide and the privacy block is 256 wide. Nothing ties those two numbers to the dialog that contains them.

The cause of the problem is that missing tie. The subtraction works for a phone of common width, since a 360 dp screen gives a 274 dialog and the 256 wide privacy block fits with 18 to spare. On a 320 dp screen the same expression gives 234, so the button is 11 wider than the dialog and the privacy block is 22 wider. How the SDK draws that is up to the SDK, probably clipped or squeezed, but asking for it is wrong in any case.

The other end has the opposite fault. The width grows without a limit while the height stays at 376. An 800 dp tablet gets a dialog 714 wide, with a 245 wide button in the middle of it. The return icon is placed at the dialog width minus 44, so it moves out to 670, far from everything else on the page.

For narrow screens I see two ways out: shrink the contents, or give the dialog more of the screen. I prefer to spend the margin first. A total of 86 beside the dialog is generous when the screen is only 320 wide, and the button and consent text are what the user has to read and tap. So the dialog gives up margin until its contents fit at full width, and the contents shrink only when the margin is down to 32 in total.

The width at which everything fits follows from the contents. The privacy block is the widest element at 256, and 8 of padding on each side makes 272. I derive that figure from the privacy width, so that a later change to the block moves the threshold with it. It also sits just under the 274 that a 360 dp screen gets, so that very common size keeps its present dialog.

For wide screens I cap the dialog at 360. Since the ordinary rule subtracts 86, the cap starts to matter only above 446 dp, which leaves normal phones in portrait alone. Scaling the height and all offsets together with the width would be the alternative, but that redesigns the page for tablets, and a compact dialog on a large screen already reads well. The cap is a visible change on those devices, and it is a wanted one.

Worked through for 320 dp, the present lines give a 234 dialog, a 245 button, a 256 privacy block and a return icon offset of 190. Under the new rule the regular width of 234 is below 272, so the result is the smaller of 272 and 320 minus 32, which is 272. The inner width is then 256, the button stays at 245, the privacy block stays at 256, and the icon offset becomes 228.

A 280 dp screen shows the second stage. Today the dialog is 194 wide with the same oversized contents. With the new rule the dialog is 248, because 280 minus 32 is less than 272, and the inner width is 232. Both the button and the privacy block come down to 232. The button label is eight characters at size 16, so it should still have ample room on one line.

The screen width comes from a static field that is probably filled during application start. If the theme is set before that, and px2dp turns zero into zero, the present expression yields minus 86 and an icon offset of minus 130. Feeding such a value into the new shrinking step would make the button and privacy widths negative as well, which is worse than today. So a width of zero or less is treated as unknown and yields 272, the smallest dialog that holds everything at full size.

I keep the calculation in two small static methods that take plain integers, one for the dialog and one for fitting an element into it. Writing the minimum and maximum calls directly into the builder chain would be shorter, but that chain is already long, and the rule would be spread over several of its calls. Plain integers also mean the rule can be checked without a device or the SDK. Both methods stay package-private, since callers have no use for them.

Inside setThemeConfig there are now a screen width, a dialog width and two element widths, so the old local name mWidth no longer says enough. I use dialogWidth and dialogHeight instead, and the dialog and return icon calls follow. The icon keeps its distance of 44 from the dialog width, so it stays near the right edge at every size. The height remains 376, and the vertical offsets of the button and privacy calls keep their values.

The signature of setThemeConfig does not change. Login15GeYanUtil calls it with a flag and a config, and that call keeps working as it stands. A null config still leaves the earlier theme in place. The widths are still worked out when the theme is built, so a screen that changes size afterwards needs another call; that is how it behaves already, and I only state it in the comment on the stored theme.

A test should pin the boundaries of the dialog rule. Screens of 358, 360 and 446 must give 272, 274 and 360, the same as the old subtraction. Just past the upper edge, 447 must still give 360, and so must 800. On the narrow side, 357 and 304 must both give 272, while 303 gives 271. Zero must give 272. For the fitting rule, a wanted width of 245 stays 245 in a 272 dialog and becomes 232 in a 248 dialog.

One thing still has to be checked on a device: a privacy block narrowed to 232 may wrap onto an extra line, and its vertical placement is unchanged. That happens only on screens below 304 dp, where the block is wider than the whole dialog today, so I accept it. Screens of a few dozen dp would still produce useless numbers, but no phone or tablet is that small, and I add no rule for them.

@@ -3,6 +3,8 @@
  * initGeYan registers a broadcast receiver and starts GYManager once per class load.
  * setThemeConfig builds a dialog-style authorization page theme and stores it. onGeYanELogin needs
  * that stored theme, so setThemeConfig must run with a non-null config before any login attempt.
+ * The dialog follows the screen width within limits: narrow screens give up margin before the
+ * login button and privacy text shrink, and wide screens stop stretching the dialog.
  * checkPreLogin and onGeYanELogin pass the SDK results on to the caller's callback.
  */
 package com.zenbefen.android.factory.geyan;
@@ -28,6 +30,36 @@
 public class GeYanUtil implements ThirdLibInitialize {
 
     /**
+     * Full width of the login button in dp; it gets less only when the dialog has no room for it.
+     */
+    private static final int LOGIN_BTN_WIDTH = 245;
+    /**
+     * Full width of the privacy text in dp. It is the widest element of the dialog.
+     */
+    private static final int PRIVACY_WIDTH = 256;
+    /**
+     * Space in dp kept free on each side between the dialog edge and its elements.
+     */
+    private static final int DIALOG_CONTENT_PADDING = 8;
+    /**
+     * Smallest dialog width in dp at which every element still has its full width.
+     */
+    private static final int DIALOG_FULL_CONTENT_WIDTH = PRIVACY_WIDTH + 2 * DIALOG_CONTENT_PADDING;
+    /**
+     * Largest dialog width in dp. The dialog height is fixed, so a wider dialog would only look
+     * stretched.
+     */
+    private static final int DIALOG_MAX_WIDTH = 360;
+    /**
+     * Screen width in dp left free beside the dialog, both sides together, on ordinary screens.
+     */
+    private static final int DIALOG_SCREEN_MARGIN = 86;
+    /**
+     * The same margin on screens too narrow for the ordinary one; it is never reduced further.
+     */
+    private static final int DIALOG_NARROW_SCREEN_MARGIN = 32;
+
+    /**
      * Set to true before the receiver and SDK setup, so later initGeYan calls skip that setup and
      * only update debugMode.
      */
@@ -39,7 +71,8 @@
     private static boolean debugMode = false;
     /**
      * Stays null until setThemeConfig receives a non-null config; while it is null, onGeYanELogin
-     * returns without doing anything.
+     * returns without doing anything. Its widths are the ones worked out when setThemeConfig ran,
+     * so a later change of the screen width needs another setThemeConfig call.
      */
     private static ELoginThemeConfig themeConfig;
 
@@ -77,14 +110,20 @@
     }
 
     /**
-     * A null config leaves any previously built theme in place.
+     * Builds the theme for the current screen width. A null config leaves any previously built
+     * theme in place.
+     *
+     * @param isGeYanNormalLogin passed to the SDK with the style of the "other login" control
+     * @param geYanThemeConfig   images and colors of the page; the sizes are decided here
      */
     public static void setThemeConfig(boolean isGeYanNormalLogin, GeYanThemeConfig geYanThemeConfig) {
         if (geYanThemeConfig != null) {
-            // Dialog width is the px2dp result of the screen width minus 86; if px2dp yields 360,
-            // the dialog is 274 wide.
-            int mWidth = SizeUtils.px2dp(Variable.WIDTH) - 86;
-            int mHeight = 376;
+            // If px2dp yields 360, the dialog is 274 wide and all elements keep their full width.
+            int screenWidth = SizeUtils.px2dp(Variable.WIDTH);
+            int dialogWidth = getDialogWidth(screenWidth);
+            int dialogHeight = 376;
+            int loginBtnWidth = fitToDialog(LOGIN_BTN_WIDTH, dialogWidth);
+            int privacyWidth = fitToDialog(PRIVACY_WIDTH, dialogWidth);
             ELoginThemeConfig.Builder builder = new ELoginThemeConfig.Builder();
 
             GeYanThemeConfig.Builder geyan = geYanThemeConfig.getBuilder();
@@ -93,13 +132,13 @@
                     // 设置授权登录页背景图片
                     .setAuthBGImgPath(geyan.getBgImgPath())
                     // 设置授权登录页弹窗模式
-                    .setDialogTheme(true, mWidth, mHeight, 0, 0, false, false)
+                    .setDialogTheme(true, dialogWidth, dialogHeight, 0, 0, false, false)
                     // 设置状态栏字体颜色
                     .setStatusBar(Color.WHITE, Color.WHITE, true)
                     // 设置授权页导航栏样式
                     .setAuthNavLayout(0, 49, true, false)
                     // 设置授权页导航栏返回按钮图标
-                    .setAuthNavReturnImgView(geyan.getNavReturnImg(), 19, 19, false, mWidth - 44, 22)
+                    .setAuthNavReturnImgView(geyan.getNavReturnImg(), 19, 19, false, dialogWidth - 44, 22)
                     // 设置授权页面 logo imageView
                     .setLogoImgView("", 60, 60, true, 70, 0, 0)
                     // 设置授权页面登录手机号码样式
@@ -109,13 +148,13 @@
                     .setSwitchView("其他方式登录", geyan.getBtnColor(), 16, isGeYanNormalLogin, 0, 40, 0)
                     .setSwitchViewTypeface(Typeface.DEFAULT)
                     // 设置授权页面登录按钮样式
-                    .setLogBtnLayout(geyan.getLoginBtnLayout(), 245, 36, 175, 0, 0)
+                    .setLogBtnLayout(geyan.getLoginBtnLayout(), loginBtnWidth, 36, 175, 0, 0)
                     .setLogBtnTextView("本机号码一键登录", Color.WHITE, 16)
                     // 设置授权页面 slogan 页面
                     .setSloganView(geyan.getSloganColor(), 16, 90, 0, 0)
                     .setSloganViewTypeface(Typeface.defaultFromStyle(Typeface.ITALIC))
                     // 设置授权页面隐私条款
-                    .setPrivacyLayout(256, 0, 99, 0)
+                    .setPrivacyLayout(privacyWidth, 0, 99, 0)
                     .setPrivacyCheckBox(geyan.getPrivacyUncheckImg(), geyan.getPrivacyCheckImg(), false, 15, 15)
                     .setPrivacyClauseView(geyan.getPrivacyNormalColor(), geyan.getPrivacyClickColor(), 13)
                     .setPrivacyClauseViewTypeface(Typeface.defaultFromStyle(Typeface.ITALIC), Typeface.defaultFromStyle(Typeface.ITALIC))
@@ -129,6 +168,41 @@
         }
     }
 
+
+    /**
+     * Works out the dialog width for a screen width, both in dp.
+     * <p>
+     * The ordinary width is the screen width minus DIALOG_SCREEN_MARGIN. It is limited to
+     * DIALOG_MAX_WIDTH, and when it is too small for the elements the dialog takes over part of
+     * the margin.
+     *
+     * @param screenWidth screen width in dp; zero or less means that it is not known
+     * @return dialog width in dp
+     */
+    static int getDialogWidth(int screenWidth) {
+        if (screenWidth <= 0) {
+            // Without a screen width, use the smallest dialog that holds every element.
+            return DIALOG_FULL_CONTENT_WIDTH;
+        }
+        int ordinaryWidth = screenWidth - DIALOG_SCREEN_MARGIN;
+        if (ordinaryWidth >= DIALOG_FULL_CONTENT_WIDTH) {
+            return Math.min(ordinaryWidth, DIALOG_MAX_WIDTH);
+        }
+        // Narrow screen: grow into the margin, but only as far as the elements need it. A 320 dp
+        // screen gets a 272 dp dialog, a 280 dp screen one of 248 dp.
+        return Math.min(DIALOG_FULL_CONTENT_WIDTH, screenWidth - DIALOG_NARROW_SCREEN_MARGIN);
+    }
+
+    /**
+     * Limits the width of an element to the room between the paddings of the dialog.
+     *
+     * @param fullWidth   width in dp the element has when there is enough room
+     * @param dialogWidth dialog width in dp
+     * @return width in dp to use for the element
+     */
+    static int fitToDialog(int fullWidth, int dialogWidth) {
+        return Math.min(fullWidth, dialogWidth - 2 * DIALOG_CONTENT_PADDING);
+    }
 
     public static void checkPreLogin(final GeYanPreLoginCallBack callBack){
         // 5000 is passed as the pre-login timeout; a null callBack is allowed, and the result is
